Opening a deep link to training categories takes two separate calls today: one fetches the categories by id, the other saves them. The save gives the caller no chance to store the trainings in the same transaction, ids the server does not return go unnoticed, and a long id list goes out as one request. We want a single operation that fetches categories by id and stores them together with their trainings. It should split long lists, request repeated ids once, keep the given order, store nothing if a request fails, and report which ids were not found. Existing operations must keep working as they do.

The deep-link path consists of two halves that do not know about each other. serializeSortedCategories asks the api for categories by id and converts the response, but it stores nothing. saveCategories takes an already loaded list and writes it with insertAllFromDeepLink, but it knows nothing of the ids that were asked for. Every caller that wants both has to join them itself, and it has to decide alone what happens in between.

The first concrete gap is in saveCategories. Its transaction writes the category rows and the training links, and it accepts only the category list. saveTrainingCategoriesResponse, by contrast, takes a storeTrainings callback and runs it inside the transaction before the rows go in. After a deep link, the links can therefore be committed while the trainings they point to are written separately, or not at all. If the second write fails, local storage holds links without trainings.

The second gap is that nobody compares the request with the answer. If a caller asks for ids a and x and the server knows only a, serializeSortedCategories yields a list with one category, and nothing points out that x is absent. For a deep link this matters, because the link may well point at a category that has since been removed. The screen then needs to say so instead of showing an empty page.

The third gap is the size of the request. The whole id list is encoded into one TrainingCategoryFilter and sent in one call. The JSON probably travels as a query parameter, so its length grows with every id. Repeated ids are sent as often as they occur.

I add one operation, importCategories, that takes the ids and a storeTrainings callback and returns a Single with the stored categories and the missing ids. I do not widen saveCategories with another parameter. It is an override, so its signature is fixed by TrainingCategoryRepository, and callers that already hold a list of categories are served well by it. The new operation is a plain member of the class. TrainingCategoryRepositoryFactory returns TrainingCategoryRepository2 from get(), so code that uses this type can reach it without a change to the interface.

Fetching reuses serializeSortedCategories instead of building the filter a second time, so the request format stays defined in one place. The distinct ids are cut into batches of 20, and each batch becomes one call. Completable.concat runs the calls in sequence, which keeps the load on the server modest and means that the map collecting the results is never written by two calls at once. I use flatMapCompletable on each call because only the collected map matters afterwards.

The alternative would be to save each batch as it arrives. That needs less memory, but a failure in the third batch would leave the first two stored while the caller receives an error. I prefer to collect everything first and then open one transaction. Categories requested by id are few enough that holding them in memory is not a concern.

Storing three kinds of category write would otherwise mean a third copy of the same block: open a transaction, convert the list, call insertConverted. I pull that block into a private storeCategories, which takes the row insert and an optional beforeInsert step. saveTrainingCategoriesResponse passes its conditional deleteAll and its callback as that step, so the order inside the transaction remains delete, callback, rows with links. saveCategories passes no step and still uses insertAllFromDeepLink.

Take the ids a, b, a, with a server that answers b first and then a. Under the present lines the filter carries all three ids, and the converted list comes back as b, a, which is also the order in which saveCategories would write it. Under the new lines the filter carries a and b, the callback and the row insert both receive a, b, and missingIds is empty. With the ids a and x, where x is unknown to the server, categories holds a and missingIds holds x.

For 45 different ids the present code sends one filter with 45 entries. The new operation sends three filters with 20, 20 and 5 entries. If the third call fails, the Single fails with that error, and neither the callback nor any insert has run, because the storing step only follows a completed concat.

An empty id list produces no batches, so concat completes at once and the result has two empty lists. When the server returns none of the requested categories, I skip the transaction and the callback altogether, since there is nothing to store. A category that the server returns without being asked is ignored, because the stored list is built from the requested ids and not from the map. The map is created inside Single.defer, so a second subscription after a failure starts from scratch.

Page keys stay out of this. insertTrainings derives a key from an offset within the paged server list, and a category fetched by id has no such position. Inventing an index could mislead the paging code that probably reads these keys, so the documentation of the new operation says that it writes none.

Two points still have to be checked. The first two arguments of getTrainingCategories are null, and if the server then applies a default page size below 20, a batch would come back short and existing categories would be reported as missing. The storing step also runs on whatever thread delivers the last response, so the api should not deliver on the main thread; probably it already delivers on a background scheduler.

Tests should pin down the order and deduplication for a, b, a, the missing id for a, x, and the three calls for 45 ids. A failing last batch should leave dao, categoryDao and the callback untouched. One test should check that the callback runs before insertAllFromDeepLink in the same transaction. For the shared block, a test of saveTrainingCategoriesResponse with refresh set to true should confirm that deleteAll, the callback and insertAll still happen in that order, and a test with refresh set to false should confirm that deleteAll is not called.

@@ -1,10 +1,12 @@
 /*
  * Reads cached training categories with their trainings and writes server responses, deep-link
  * categories, category-to-training links and page keys to local storage. Writes that touch several
- * tables go through database.runInTransaction, and insertConverted stores the category rows before
- * their training links. Callers pass storeTrainings callbacks, which run inside the same
+ * tables go through database.runInTransaction. storeCategories opens that block for every category
+ * write, and insertConverted stores the category rows before their training links. Callers pass
+ * storeTrainings callbacks, which run inside the same
  * transaction block as the category writes. Page keys sit in a separate table: insertTrainings
- * fills it, getPageKey reads it per category and truncatePageKeys clears it.
+ * fills it, getPageKey reads it per category and truncatePageKeys clears it. importCategories joins
+ * both halves of the deep-link path: it fetches categories by id and stores them in one step.
  */
 package app.training.data2
 
@@ -29,6 +31,7 @@
 import com.oblezo.domain.entity.training.TrainingsCategoriesItems
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class TrainingCategoryRepository2(
     private val dao: TrainingLocalStore,
@@ -69,12 +72,10 @@
         refresh: Boolean,
         storeTrainings: (Boolean) -> Unit
     ): Completable = Completable.fromAction {
-        database.runInTransaction {
+        storeCategories(categories.categories.data, dao::insertAll) {
             if (refresh)
                 dao.deleteAll()
             storeTrainings(refresh)
-            categoryConverter.convertList(categories.categories.data)
-                .also { insertConverted(it, dao::insertAll) }
         }
     }
 
@@ -104,8 +105,29 @@
     ): Completable = Completable.fromAction { insertTrainingIds(categoryId, trainingIds, storeTrainings) }
 
     /**
+     * Fetches the categories with the given ids and stores them the way saveCategories does.
+     * Repeated ids are requested once, and storing starts only after the last batch has arrived, so
+     * a failed request stores nothing.
+     *
+     * storeTrainings receives the fetched categories in the order of the given ids and runs in the
+     * same transaction, before the category rows. It is skipped when no category was found. Page
+     * keys are not written, because a category fetched by id has no position in the paged list.
+     */
+    fun importCategories(
+        categoryIds: List<String>,
+        storeTrainings: (List<TrainingCategory>) -> Unit
+    ): Single<ImportedCategories> = Single.defer {
+        val requestedIds = categoryIds.distinct()
+        // Created per subscription, so a retry does not see the categories of a failed attempt.
+        val fetched = mutableMapOf<String, TrainingCategory>()
+        fetchInBatches(requestedIds, fetched)
+            .andThen(Single.fromCallable { storeImported(requestedIds, fetched, storeTrainings) })
+    }
+
+    /**
      * Sends the ids as a JSON-encoded TrainingCategoryFilter with the first two arguments null,
-     * then converts each item of the response data into a TrainingCategory.
+     * then converts each item of the response data into a TrainingCategory. All ids go into one
+     * request; importCategories splits a long list before it calls this.
      */
     override fun serializeSortedCategories(categoryId: List<String>) = api
         .getTrainingCategories(null, null, gson.toJson(TrainingCategoryFilter(categoryId)))
@@ -113,15 +135,25 @@
 
     override fun saveCategories(category: List<TrainingCategory>) = Completable.fromAction {
         // Unlike saveTrainingCategoriesResponse, nothing is deleted here, so existing rows stay.
+        // Uses insertAllFromDeepLink instead of insertAll, while the training links are stored
+        // the same way as for a server response.
+        storeCategories(category, dao::insertAllFromDeepLink)
+    }
+
+    override fun truncatePageKeys() = trainingCategoryPageKeyDao.deleteAllTrainings()
+
+    /** Runs beforeInsert and then writes the categories with their links, all in one transaction */
+    private fun storeCategories(
+        categories: List<TrainingCategory>,
+        insertCategories: (List<TrainingCategoryObject>) -> Unit,
+        beforeInsert: () -> Unit = {}
+    ) {
         database.runInTransaction {
-            // Uses insertAllFromDeepLink instead of insertAll, while the training links are stored
-            // the same way as for a server response.
-            categoryConverter.convertList(category)
-                .also { insertConverted(it, dao::insertAllFromDeepLink) }
-        }
-    }
-
-    override fun truncatePageKeys() = trainingCategoryPageKeyDao.deleteAllTrainings()
+            beforeInsert()
+            categoryConverter.convertList(categories)
+                .also { insertConverted(it, insertCategories) }
+        }
+    }
 
     /** Сохраняет категории и их непустые связи с тренингами */
     private fun insertConverted(list: List<TrainingCategoryWithTrainingIdsObject>, insertCategories: (List<TrainingCategoryObject>) -> Unit) {
@@ -134,6 +166,30 @@
             .mapNotNull { it.trainings.takeIf { it.isNotEmpty() } }
             .flatten()
             .also { categoryDao.insert(it) }
+    }
+
+    /** Requests the ids one batch after another and puts each returned category into target */
+    private fun fetchInBatches(
+        categoryIds: List<String>,
+        target: MutableMap<String, TrainingCategory>
+    ): Completable = Completable.concat(
+        categoryIds.chunked(IMPORT_BATCH_SIZE).map { batch ->
+            serializeSortedCategories(batch).flatMapCompletable { categories ->
+                Completable.fromAction { categories.associateByTo(target) { it.id } }
+            }
+        }
+    )
+
+    private fun storeImported(
+        requestedIds: List<String>,
+        fetched: Map<String, TrainingCategory>,
+        storeTrainings: (List<TrainingCategory>) -> Unit
+    ): ImportedCategories {
+        // Built from the requested ids, which restores their order and drops unrequested categories.
+        val categories = requestedIds.mapNotNull { fetched[it] }
+        if (categories.isNotEmpty())
+            storeCategories(categories, dao::insertAllFromDeepLink) { storeTrainings(categories) }
+        return ImportedCategories(categories, requestedIds.filterNot { it in fetched })
     }
 
     private fun insertTrainingIds(
@@ -153,4 +209,15 @@
                 }
             }
     }
+
+    /** Categories stored by importCategories and the requested ids that the server did not return */
+    data class ImportedCategories(
+        val categories: List<TrainingCategory>,
+        val missingIds: List<String>
+    )
+
+    private companion object {
+        // Keeps the JSON filter of a single request short.
+        const val IMPORT_BATCH_SIZE = 20
+    }
 }
